In the signal strength binding, the three label views are declared apart from the values they describe, under a comment that really documents constructor argument order. The constructor signature is one very long line, missing a space before the labels, which makes it hard to check against the implementation's casts. Reorganise the class so it is easy to read and verify, without changing behaviour.

The class declares nine view fields in alphabetical order. The three label views, `frequencyLabel`, `linkSpeedLabel` and `statusLabel`, come after them under a doc comment. That comment is not about the fields. It explains that the labels come last in the constructor and which slots (8, 10 and 6) the implementation reads them from. So the field list is shaped around a constructor detail, and each label sits far from the value it labels. The constructor itself is a single line with fifteen parameters, and `title,AppCompatTextView frequencyLabel` has no space. The header comment says parameter order must match the implementation's casts, but that line is the hardest place in the class to check it.

My plan touches two places. In the field block, each label goes directly after its value: `frequencyLabel` after `frequency`, `linkSpeedLabel` after `linkSpeed`, `statusLabel` after `status`. The order comment moves to the constructor, where it belongs. The constructor signature wraps over several lines, three or four parameters per line, with the three labels on their own final line so the "labels last" rule is visible. The assignments in the body follow the new pairing, so they read in the same order as the fields.

I could also reorder the constructor parameters to match the new field order, but I will not. The implementation passes views positionally. Any change to parameter order would silently swap views of the same type, `AppCompatTextView`, without a compile error. The parameter list keeps exactly its current types and order. Only whitespace and line breaks change there. Field declaration order and assignment order in a constructor have no effect on behaviour, and every field stays `public final` with the same name and type. So the activity's uses of `binding.adView`, `binding.status`, `binding.frequency`, `binding.linkSpeed` and `binding.speedView` get the same views as before. The protected `activity` field and the abstract `setActivity` stay as they are.

Take the thirteenth view argument, the view from the tv_frequency slot 8. Today it binds to `frequencyLabel`, and it still does. The same holds for the tenth argument, the value view `status`, which the activity fills with the wifi status text. Only where the lines sit in the source changes. The new constructor comment also notes that the non-label views arrive in alphabetical order, from `adView` to `title`, which is true of the present list. A reader comparing against the implementation gets two simple rules to check instead of one long line.

Nothing else needs to follow. The implementation subclass still compiles against the same signature, and the header comment about matching cast order stays true. A test would be a smoke test: inflate the binding and assert that each label field and each value field refers to a distinct view with the expected id. That would also catch a future mistake in argument order.

@@ -21,37 +21,42 @@
     public final AdView adView;
     public final AppCompatImageButton backButton;
     public final AppCompatTextView frequency;
+    public final AppCompatTextView frequencyLabel;
     public final AppCompatImageView info;
     public final AppCompatTextView linkSpeed;
+    public final AppCompatTextView linkSpeedLabel;
     public final SpeedView speedView;
     public final AppCompatTextView status;
+    public final AppCompatTextView statusLabel;
     public final AppCompatTextView tip;
     public final AppCompatTextView title;
-    /**
-     * The label views come last in the constructor, after title, and the implementation reads them
-     * from the tv_frequency, tv_link_speed and tv_status slots (8, 10 and 6).
-     */
-    public final AppCompatTextView frequencyLabel;
-    public final AppCompatTextView linkSpeedLabel;
-    public final AppCompatTextView statusLabel;
 
 
     protected WifiSignalStrengthActivity activity;
 
-    protected WifiSignalStrengthBinding(Object bindingComponent, View root, int localFieldCount, AdView adView, AppCompatImageButton backButton, AppCompatTextView frequency, AppCompatImageView info, AppCompatTextView linkSpeed, SpeedView speedView, AppCompatTextView status, AppCompatTextView tip, AppCompatTextView title,AppCompatTextView frequencyLabel, AppCompatTextView linkSpeedLabel, AppCompatTextView statusLabel) {
+    /**
+     * The non-label views arrive in alphabetical order, from adView to title. The label views come
+     * last, after title, and the implementation reads them from the tv_frequency, tv_link_speed and
+     * tv_status slots (8, 10 and 6).
+     */
+    protected WifiSignalStrengthBinding(Object bindingComponent, View root, int localFieldCount,
+            AdView adView, AppCompatImageButton backButton, AppCompatTextView frequency,
+            AppCompatImageView info, AppCompatTextView linkSpeed, SpeedView speedView,
+            AppCompatTextView status, AppCompatTextView tip, AppCompatTextView title,
+            AppCompatTextView frequencyLabel, AppCompatTextView linkSpeedLabel, AppCompatTextView statusLabel) {
         super(bindingComponent, root, localFieldCount);
         this.adView = adView;
         this.backButton = backButton;
         this.frequency = frequency;
+        this.frequencyLabel = frequencyLabel;
         this.info = info;
         this.linkSpeed = linkSpeed;
+        this.linkSpeedLabel = linkSpeedLabel;
         this.speedView = speedView;
         this.status = status;
+        this.statusLabel = statusLabel;
         this.tip = tip;
         this.title = title;
-        this.frequencyLabel = frequencyLabel;
-        this.linkSpeedLabel = linkSpeedLabel;
-        this.statusLabel = statusLabel;
     }
 
     /**
